The stock total screen tells the user that quantity fields can't be left empty, but it does not enforce it. If an In-Hand or Sold-Out field is cleared and Next is chosen, a toast appears for each blank field. The blank is then quietly stored as "0" and the remarks screen opens anyway. A mistaken zero stock figure can go through unnoticed. Choosing Next while any quantity field is blank should stay on this screen. Every blank field should be marked and the first one focused, so the user can fill them in before moving on.

Today, choosing Next calls startNextActivity, which runs a Runnable on the UI thread. That Runnable calls setValuesAfterTextChangedForEachEditText and then immediately starts the remarks activity. The per-field work happens in setValuesAfterTextChanged. When a field's trimmed text is empty, it replaces the text with "0" and shows "Please enter values. Fields can't be left empty". It then writes that "0" into distributionStockBo through setQuantityInHandForLineItem or setQuantitySoldOutForLineItem. Nothing in this path can stop the navigation, so the message asks for something the screen never requires.

Blank fields only come from the user. onCreate runs setEditTextValues before building the tables, and that defaults every missing quantity in the business object to "0". So every field starts out holding a value. A blank appears only when someone deletes the digits and leaves the field empty. That is exactly the case where a silent "0" is most likely wrong, because the user was in the middle of changing the number.

Take a single line item whose In-Hand field has been cleared and whose Sold-Out field holds "3". Under the present lines, Next produces one toast and stores "0" as the in-hand quantity and "3" as sold. The remarks screen opens. Under the new lines, Next finds one blank field and sets an error marker on it. It focuses that field and shows a toast saying 1 field is left empty. The activity stays where it is, and the business object is not touched by this press of Next. With both fields of one item cleared and another item fully filled, the count is 2. The toast uses the plural wording, and focus goes to the first blank field in table order.

The check has to run before setValuesAfterTextChangedForEachEditText, not inside it. That method writes into distributionStockBo as it walks the rows. Stopping it halfway would leave the business object partly updated with values from the earlier rows. Running a separate pass first keeps things simple. Either all fields are non-empty and the existing write-back runs exactly as it does now, or nothing is written and the user is sent back to the fields.

I considered reusing setValuesAfterTextChanged itself as the check, by having it return whether the text was blank. It is public, though, and its header comment says it is meant to run after text changes. Most likely the shared table component calls it from a text watcher on each edit text. Changing its signature could break that caller. Its role as a writer into the business object also doesn't fit a read-only validation pass. So I leave its signature alone and add a private method that only inspects the views.

The new method walks tableComponent by index. For each table it reads row 0, which is the only row, since onCreate gives every line item its own one-element JSONArray. It reads both columns, using STOCK_AVAILABILITY_EDIT_TEXT and STOCK_SOLD_OUT_EDIT_TEXT as column indexes just as setValuesAfterTextChangedForEachEditText already does. It loops over the tables rather than over lineItems. The views are what the check is about, and there is one TableComponent per line item anyway, so the two lengths match.

For each field, an empty trimmed text gets setError with a short "Required" marker and raises the count. The first such field is remembered. A non-empty field gets setError(null), so markers from an earlier press of Next go away once the user has filled the field in. After the loop, the first blank field gets requestFocus. The focused field is where the error popup shows, and in a long list it is the field the user most needs to be brought to. The method returns the count, and the Runnable uses it to choose between the toast-and-return path and the existing write-and-navigate path.

The emptiness test is the same trim().equals("") that setValuesAfterTextChanged already uses. A field that passes validation is therefore never turned into "0" by the write-back. A field made only of spaces counts as blank in both places. The edit texts are set to InputType.TYPE_CLASS_NUMBER in setEditTextState, so checking for non-numeric text is not really needed here. I also don't add limits such as sold-out versus in-hand, because that is a business rule nothing in this screen states.

I also want the markers to follow the user while typing, not only when Next is pressed. The inner blank branch of setValuesAfterTextChanged already runs for an emptied field when Next is pressed, and probably on every keystroke through the table's watcher. In that branch I set the same "Required" error next to the existing toast. When the text is non-empty, I clear the error. Defaulting to "0" and writing to the business object stay exactly as they are. The toast text stays unchanged as well, because it is already shown to users.

The marker text is kept in one private constant next to the other constants, so the validation pass and setValuesAfterTextChanged cannot drift apart. The count toast is built in the Runnable. It reports "1 field is left empty" or "N fields are left empty", followed by a request to enter values before continuing. That way the user learns how many fields need attention even if some are scrolled off screen.

Some comments become false. The class header says that when Next is chosen the edit texts are read back and the remarks screen opens. It now has to say that blank fields are marked and navigation is held back. The comment at the top of startNextActivity claims the quantities are stored before the remarks screen opens, and it needs to mention that this happens only once no field is blank. The header on setValuesAfterTextChanged gains a note about setting and clearing the marker.

Nothing changes for the two activities that launch this screen; they start it with a plain Intent as before. onCreate is untouched: the table building, the defaulting to "0" and the setEditTextState calls stay the same. The business object and its JSON keys are written with the same values in every case where navigation goes ahead, so nothing stored or sent to a server differs.

A test should pin down several cases. With every field holding a number, Next writes those numbers into distributionStockBo and starts the remarks activity, as today. With one field cleared, Next starts no activity, and that field reports "Required" as its error and has focus. The business object still holds whatever it held before Next. With two blank fields spread over different line items, the toast reports two fields and focus lands on the earlier one. Filling a marked field in and pressing Next again clears its error and proceeds.

@@ -2,8 +2,10 @@
  * Lets the user enter in-hand and sold-out quantities for each line item of the current stock
  * entry. onCreate first sets any blank quantities in the business object to "0". It then builds
  * one single-row TableComponent per line item, all in one shared TableLayout, with number-only
- * edit texts. When Next is chosen, every row's edit texts are read back into the business object
- * on the UI thread and the remarks screen opens. Rows and line items are matched by index, so
+ * edit texts. When Next is chosen, every blank edit text is first marked with an error and the
+ * first blank one is focused; in that case nothing is stored and the screen stays open. Only
+ * when no field is blank are every row's edit texts read back into the business object on the
+ * UI thread and the remarks screen opened. Rows and line items are matched by index, so
  * tableComponent and lineItems must keep the same length and order.
  */
 package com.dratevan.android.msales.distrubutorstockpositon;
@@ -49,6 +51,10 @@
 	 */
 	private final static short				STOCK_AVAILABILITY_EDIT_TEXT = 0;
 	private final static short				STOCK_SOLD_OUT_EDIT_TEXT = 1;
+	/**
+	 * Error shown on a quantity field that is left blank.
+	 */
+	private final static String				EMPTY_FIELD_ERROR = "Required";
 	
 
 	/*
@@ -147,7 +153,8 @@
 		}
 	}
 	/*
-	 * Set value after text is changed in EditText
+	 * Set value after text is changed in EditText. A blank field is marked with an error, a
+	 * filled one has its error cleared.
 	 */
 	public void setValuesAfterTextChanged(EditText editText, int pos, short editTextType)
 	{
@@ -156,7 +163,10 @@
 			String text = editText.getText().toString();
 			if(text.trim().equals("")){
 				text = "0" ;
+				editText.setError(EMPTY_FIELD_ERROR);
 				Toast.makeText(this, "Please enter values. Fields can't be left empty", Toast.LENGTH_SHORT).show();
+			} else {
+				editText.setError(null);
 			}
 			switch (editTextType) {
 			case STOCK_AVAILABILITY_EDIT_TEXT:
@@ -258,15 +268,58 @@
 
 		}
 	}
+	/*
+	 * Marks every blank quantity field with an error, clears the error on filled ones and
+	 * focuses the first blank field. Returns the number of blank fields found.
+	 */
+	private int markEmptyEditTexts()
+	{
+		int emptyCount = 0;
+		EditText firstEmptyEditText = null;
+		for (int i = 0; i < tableComponent.length; i++)
+		{
+			for (int column = STOCK_AVAILABILITY_EDIT_TEXT; column <= STOCK_SOLD_OUT_EDIT_TEXT; column++)
+			{
+				// Row 0 of table i, the only row it has.
+				EditText editText = (EditText) tableComponent[i].getColumnViewType(0, column);
+				if (editText.getText().toString().trim().equals(""))
+				{
+					editText.setError(EMPTY_FIELD_ERROR);
+					if (firstEmptyEditText == null)
+					{
+						firstEmptyEditText = editText;
+					}
+					emptyCount++;
+				}
+				else
+				{
+					editText.setError(null);
+				}
+			}
+		}
+		if (firstEmptyEditText != null)
+		{
+			firstEmptyEditText.requestFocus();
+		}
+		return emptyCount;
+	}
 	public void startNextActivity()
 	{
-		// The views are read and the next activity started on the UI thread, so the quantities are
+		// The views are checked, read and the next activity started on the UI thread. If any field
+		// is blank nothing is stored and the screen stays open; otherwise the quantities are
 		// stored before the remarks screen opens.
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				int emptyCount = markEmptyEditTexts();
+				if (emptyCount > 0)
+				{
+					Toast.makeText(StockTotalInputActivity.this, emptyCount + (emptyCount == 1 ? " field is" : " fields are")
+							+ " left empty. Please enter values before continuing", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				setValuesAfterTextChangedForEachEditText();
 				startActivity(new Intent(StockTotalInputActivity.this, DistributionStockRemarksActivity.class));
 			}
